The life-insurance list always jumps back to the top whenever its page is rebuilt. After a user scrolls down, opens a policy's detail and comes back, the list starts at the first row again. The same happens when the system recreates the screen, for example on rotation while the detail is showing. On longer policy lists this means hunting for the row the user just left. The list should reopen at the position where it was left. An explicit request to scroll to the top must still win over any remembered position.

Today `onCreateView` builds everything from scratch each time it runs. It creates a new `LinearLayoutManager` and a new `LifeInsurancesAdapter` over `presenter.getItems()`. When a listener is set, it then runs `filterPolicies` and `loadPolicies`, which rebuild the rows and call `notifyListChanged`. Nothing carries over from the previous view. The class comments already note that this page is a nested page whose view is recreated without a new `onAttach`, for example when coming back from a pushed screen or switching tabs. Opening a policy goes through `host.onFragmentAttached(LifeInsuranceDetailFragment...)`, which is exactly such a pushed screen. So the round trip from list to detail and back is probably the most common way the list gets rebuilt, and every time it lands at position 0.

The cause is simple: the scroll position lives only in the layout manager, and the layout manager is discarded in `onDestroyView` along with the view. `onSaveInstanceState` is not overridden either. A fragment sitting on the back stack with its view already destroyed has no automatic view-state saving for a RecyclerView that no longer exists. Process or configuration recreation loses the position too.

My plan is to keep the layout manager's own saved state, a `Parcelable`, in a field. `onDestroyView` captures it from `lifeInsurancesRecyclerView.getLayoutManager().onSaveInstanceState()` before `unbinder.unbind()` clears the field. `onCreateView` hands it back through `linearLayoutManager.onRestoreInstanceState` once the adapter is set and the rows are loaded. A new `onSaveInstanceState` puts the state into the outgoing bundle, and `onCreate` reads it back from `savedInstanceState`. The key is a private constant. It only lives in the instance-state bundle, so no server or stored data depends on it.

I prefer the layout manager's own state over tracking an adapter position myself with `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`. The `LinearLayoutManager` state already records the anchor position together with its pixel offset, so the row comes back exactly as it was rather than snapped to its top edge. It is also opaque to this class, which fits a fragment whose comments insist it keeps no policy data of its own. A plain position integer would be simpler to store, but it would lose the offset and duplicate logic the library already has.

Ordering matters in three places. In `onDestroyView` the capture has to happen before `unbinder.unbind()`, because afterwards `lifeInsurancesRecyclerView` is null. The existing order of `presenter.detachView()` before unbind stays as it is. In `onCreateView` the restore comes after `setLayoutManager`, `setAdapter` and the listener block. `LinearLayoutManager.onRestoreInstanceState` only stores the state as pending and requests a layout, so it is applied on the next layout pass, when the rebuilt rows are present. In `onSaveInstanceState` there are two cases. If the view still exists, its live layout manager state is the current truth. If the view is gone, as for a fragment on the back stack behind the detail, the state kept by `onDestroyView` is what has to be written out.

The restored state is consumed once: after handing it to the layout manager I set the field back to null. Otherwise a stale position could be reapplied on some later view creation where `onDestroyView` did not run first. That should not happen in the normal lifecycle, but one-shot use keeps the meaning clear. The next `onDestroyView` will capture a fresh state anyway.

`scrollToTop` needs attention. Today it does nothing when the RecyclerView field is null, that is before `onCreateView` and after unbind. With a remembered position, a scroll-to-top request made while the view is destroyed would be silently undone when the view comes back. The kept state would move the list back down. So `scrollToTop` now also drops the kept state, whether or not the view exists. Its comment, which says a call at those times "does nothing", becomes false and has to be rewritten to say that only the kept position is dropped then.

For edge cases, consider a fragment with no listener: the list stays empty, and restoring a pending state onto an empty adapter just clamps to nothing, so the page still shows nothing. After `onMore` the presenter's `refreshData` toggles old policies and reloads, calling `notifyDataSetChanged`. That path never destroys the view, so it is untouched. The layout manager keeps its position across a data-set change as it does today. If the number of rows shrinks between leaving and returning, for instance because the listener's policies changed, the layout manager clamps the pending anchor to the available rows, so no out-of-range position is used. `savedInstanceState.getParcelable` returns null when the key is absent, and the restore is skipped in that case.

Here is a concrete example. A user scrolls until the row at adapter position 7 is the first visible one, partly cut off at the top, then taps it. `onInsuranceSelected` pushes the detail and the list fragment's view is destroyed. Under the present lines, pressing back runs `onCreateView` with a new layout manager, and the list shows position 0 at the top. Under the new lines, `onDestroyView` has kept a state anchored at position 7 with its offset. `onCreateView` restores it, and the list reappears with row 7 at the same offset. In a second example, a tab-bar tap that calls `scrollToTop` while the page's view is destroyed clears the kept state. On return the list starts at position 0, matching what the caller asked for.

Rotation while the detail is on top works as follows. The list fragment has no view, so its `onSaveInstanceState` writes the state kept from `onDestroyView`. After recreation, `onCreate` reads it into the field and the first `onCreateView` restores it. `LifeInsuranceFragment.newInstance` and `setListener` are used by the container fragment just as before. Neither their signatures nor what they set changes, so the container needs nothing new.

The other touches are the `android.os.Parcelable` import, the field and key constant, and the class header comment. The header states that the fragment keeps no policy data. That stays true, but it should also mention that the list position is remembered, so the next reader is not surprised by the state handling.

A test should pin down four things. A scrolled position survives a destroy-and-recreate of the view in the same fragment instance. It also survives a round trip through `onSaveInstanceState` and `onCreate` while the view is destroyed. `scrollToTop` called while the view is destroyed results in position 0 on the next `onCreateView`. And a fresh fragment with no saved state still opens at the top.

@@ -6,7 +6,9 @@
  * opens a detail fragment through host, onItemChanged opens SuggestedProductsActivity for the
  * chosen insurance type, and onMore refreshes through the presenter. The fragment keeps no policy
  * data itself: the presenter owns the rows, and the listener supplies the policies and the per-tab
- * old-policy choice.
+ * old-policy choice. It only remembers where the list was scrolled, so that a recreated view (back
+ * from the detail, a tab switch, or a restored instance state) reopens at the same rows; a call to
+ * scrollToTop drops that remembered position.
  */
 package tr.com.cyvinia.mobileapp.scenes.tabbar.products.lifeinsurance.lifeinsurance;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,14 @@
     private OnPolicyListener listener;
     private LifeInsurancesAdapter adapter;
     private Unbinder unbinder;
+
+    private static final String KEY_LIST_STATE = "lifeInsuranceListState";
+
+    /**
+     * Layout manager state kept while the view does not exist, so the next onCreateView can put
+     * the list back where it was. Null when there is nothing to restore.
+     */
+    private Parcelable listState;
 
     @Override
     public void onAttach(Context context) {
@@ -80,6 +91,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied by the next onCreateView so the list reopens where it was left.
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -133,6 +148,13 @@
             presenter.filterPolicies(listener.getPolicies());
             presenter.loadPolicies();
         }
+        // The layout manager keeps the state as pending and applies it on its next layout pass,
+        // when the rows loaded above are present. It is used once; onDestroyView keeps a fresh
+        // one the next time the view goes away.
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         return view;
     }
 
@@ -149,8 +171,11 @@
     }
 
     public void scrollToTop() {
-        // The field is null before onCreateView and after unbind, so a call at those times does
-        // nothing.
+        // A kept position would bring the list back down when the view is next created, so the
+        // request to go to the top drops it as well.
+        listState = null;
+        // The field is null before onCreateView and after unbind, so at those times only the kept
+        // position is dropped.
         if (lifeInsurancesRecyclerView != null) {
             lifeInsurancesRecyclerView.scrollToPosition(0);
         }
@@ -192,8 +217,24 @@
         // Detaching before unbind means refreshData, which checks for an attached view, no longer
         // reaches this fragment once its bindings are gone.
         presenter.detachView();
+        // Kept before unbind, which clears the RecyclerView field.
+        listState = lifeInsurancesRecyclerView.getLayoutManager().onSaveInstanceState();
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its layout manager holds the live position; once the view is gone,
+        // as behind the detail, the position kept by onDestroyView is the one to carry over.
+        Parcelable state = listState;
+        if (lifeInsurancesRecyclerView != null && lifeInsurancesRecyclerView.getLayoutManager() != null) {
+            state = lifeInsurancesRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
